When the screen is paused while a workout's personalized session is still loading, the fetch is cancelled. On resume, the presenter only clears the in-progress flag. The workout the user picked is forgotten, so they come back to the level list and have to tap the same workout again.

The screen should finish the job it was doing. If a fetch was cut short by a pause, resuming should fetch that same workout again and open it.

Fetches that already succeeded or failed before the pause must not be repeated, and normal clicks must behave as today.

Today a click on a workout sets `actionInProgress` to true, calls `view.showProgress()`, builds a `GetProgramPersonalizedInteractorImp` with the workout's id and the current language, and executes it. `pause()` cancels the interactor only if `isRunning()` is still true. A cancelled fetch never calls back. The only thing that happens afterwards is that `resume()` sets `actionInProgress` back to false and redraws the level with `view.getProgramLevel(programLevel)`.

The presenter never keeps the `ProgramWorkouts` that was clicked. It passes only its id into the interactor. So after a cancel, nothing remembers what the user asked for, and the request is lost. The user has to tap again.

The field javadoc says as much: a fetch cancelled by pause leaves the flag true until resume clears it. Depending on how the fragment handles progress, the indicator shown at the click is probably also never matched by a `hideProgress()` from this presenter for that request.

My plan is to keep two pieces of state.

`requestedWorkout` holds the workout whose fetch is in flight. It is set next to `actionInProgress = true` in the click handler, and cleared in both the success and error callbacks.

`interruptedWorkout` is set only inside the branch of `pause()` that actually calls `cancel()`, by copying `requestedWorkout`.

`resume()` then clears the flag as before and redraws the level. If `interruptedWorkout` is non-null, it takes the value into a local, nulls the field, and calls `onProgramWorkoutClicked` with it.

Going back through the click handler means the retry is exactly what a user tap does. The flag is set, progress is shown again, and a fresh `ApiService` and `Authentication` are built from the current activity. The language is read again from `languageRepository`.

Because `actionInProgress` was just set to false earlier in `resume()`, the guard in the click handler lets the retry through. Nulling `interruptedWorkout` before the call means a second resume without another pause does not retry again.

I considered using a single field: remember the clicked workout and retry in resume whenever it is still non-null. That is riskier. `pause()` deliberately skips interactors that are no longer running, because a finished one "has already delivered its callback". Its callback is posted to the main thread, so it may be queued but not yet delivered when pause runs. With one field, resume could start a second fetch for a workout whose result is about to arrive, and the workout screen could open twice.

Tying the retry to the cancel branch avoids that. Only a fetch we know we killed is repeated.

The success and error callbacks also clear `interruptedWorkout`. This covers a narrow race. If the interactor still reports running when pause cancels it, but its result was already posted, that result will arrive before resume. Once a real result has been delivered there is nothing to retry, so clearing the field keeps resume from fetching again.

The error path already allows a manual retry by clearing the flag, and that stays as it is. An error does not trigger an automatic retry on resume; only a pause-cancel does.

Two comments become false and need rewording. The field javadoc must now say that resume clears the flag and restarts the interrupted fetch. The comment in `resume()` about allowing a new click "after a cancelled fetch" should now describe the automatic restart instead. The header comment, which ends with pause cancelling a running fetch, gets a clause saying resume starts it again.

The other lines stay exactly as they are. The analytics event in the success path, the `view != null` checks, `destroy()` nulling the view, and the interactor construction are all untouched. The interactor still calls back into this class through `onGetProgramPersonalizedSuccess` and `onGetProgramPersonalizedError` with unchanged signatures. The fragment still constructs the presenter with the same arguments.

Here is an example. A user taps a workout with id 42 and the app goes to the background before the reply.

Today, the flag is true and the interactor is cancelled. On resume the flag becomes false, the level is redrawn, and nothing else happens. The user is back on the list.

With the new lines, pause stores that workout in `interruptedWorkout`. On resume the level is redrawn, the field is cleared, and a new interactor runs for id 42. When it succeeds, `showWorkoutProgram` opens the session as if the first request had completed.

A second example: the fetch for id 42 completes, the user opens the workout screen, and later comes back. On the way out, `pause()` sees no running interactor, so `interruptedWorkout` stays null. On return, `resume()` only clears the flag and redraws. The behaviour is the same as today.

A test with a fake interactor should pin down four cases. First, pause while running, then resume, executes exactly one new fetch with the same workout id. Second, pause when `isRunning()` is false, then resume, starts nothing. Third, a success or error delivered between pause and resume suppresses the retry. Fourth, a second resume after the retry does not fetch again.

@@ -4,7 +4,7 @@
  * in the fragment's "program" argument. A click starts GetProgramPersonalizedInteractorImp on the
  * executor with this presenter as its callback. The success and error callbacks clear the
  * in-progress flag and, if the view still exists, hide progress and show the result. pause cancels
- * a fetch that is still running.
+ * a fetch that is still running, and the next resume starts that workout's fetch again.
  */
 package com.obveria.workouts.presentation.presenters.impl;
 
@@ -36,9 +36,17 @@
     /**
      * True from a workout click until the fetch succeeds, fails or the next resume; while true,
      * further clicks are ignored. A fetch cancelled by pause leaves it true until resume clears
-     * it.
+     * it and starts the interrupted fetch again.
      */
     private boolean actionInProgress;
+    /**
+     * The workout whose fetch is in flight, from the click until the fetch succeeds or fails.
+     */
+    private ProgramWorkouts requestedWorkout;
+    /**
+     * The workout whose fetch pause cancelled; the next resume fetches it again and clears it.
+     */
+    private ProgramWorkouts interruptedWorkout;
     private ProgramLevel programLevel;
     private LanguageRepository languageRepository;
     private FirebaseAnalytics firebaseAnalytics;
@@ -60,18 +68,27 @@
 
     @Override
     public void resume() {
-        // Clearing the flag on resume allows a new click after returning from the workout screen
-        // or after a cancelled fetch.
+        // Clearing the flag on resume allows a new click after returning from the workout screen.
         actionInProgress = false;
         view.getProgramLevel(programLevel);
+        // A fetch cancelled by pause is started again for the same workout, so the user gets the
+        // workout they picked without clicking it again.
+        if (interruptedWorkout != null) {
+            ProgramWorkouts workout = interruptedWorkout;
+            interruptedWorkout = null;
+            onProgramWorkoutClicked(workout);
+        }
     }
 
     @Override
     public void pause() {
         // Only a fetch that is still running is cancelled; a finished one has already delivered
         // its callback.
-        if (getProgramPersonalizedInteractor != null && getProgramPersonalizedInteractor.isRunning())
+        if (getProgramPersonalizedInteractor != null && getProgramPersonalizedInteractor.isRunning()) {
             getProgramPersonalizedInteractor.cancel();
+            // Remembered so that resume can fetch the same workout again.
+            interruptedWorkout = requestedWorkout;
+        }
     }
 
     @Override
@@ -88,6 +105,7 @@
     public void onProgramWorkoutClicked(ProgramWorkouts programWorkouts) {
         if (!actionInProgress) {
             actionInProgress = true;
+            requestedWorkout = programWorkouts;
             view.showProgress();
             // Each click builds a fresh ApiService and Authentication from the fragment's activity
             // and passes the current language and the workout's id.
@@ -104,6 +122,9 @@
     @Override
     public void onGetProgramPersonalizedSuccess(int session, String name, Summary summary, List<Exercise> exercises) {
         actionInProgress = false;
+        // A delivered result leaves nothing for resume to fetch again.
+        requestedWorkout = null;
+        interruptedWorkout = null;
         if (view != null) {
             //Firebase analytics
             Bundle bundle = new Bundle();
@@ -121,6 +142,8 @@
     public void onGetProgramPersonalizedError(String error) {
         // Clearing the flag on error lets the user retry the same workout.
         actionInProgress = false;
+        requestedWorkout = null;
+        interruptedWorkout = null;
         if (view != null) {
             view.hideProgress();
             view.showMessageError(error);
